When an app's manifest does not name its Application class, starting a Hilt activity fails with an error that only reports the class it found, not the missing manifest entry. The manifest hint shows up only when the activity has no application at all. Each message should fit its actual cause.

createComponent refuses to build when the activity's application is not a GeneratedComponentManager, and that check is right. The fault is in choosing the second half of the message. The manifest hint is tied to getApplication() being null, but a missing android:name attribute never produces null: Android then instantiates the plain android.app.Application. Null means something else, namely that the activity has not been attached yet, for instance because its component was requested from a constructor or a field initializer.

So the two most likely mistakes are both described badly. With no android:name, getApplication() returns a plain Application, the null test is false, and the text ends in "Found: class android.app.Application", which leaves the developer to work out the manifest part. With a component requested too early, the text asks about the manifest, which may be perfectly correct. Under the new lines the first case gets the manifest question and the second is told that the activity has no Application yet.

I compare the class exactly with Application.class rather than using instanceof, since every application is an instance of Application and a custom subclass without Hilt support must still be reported by name. A nested conditional inside the throw would also work, but three outcomes read better in a small private helper, with a comment saying why a plain Application points at the manifest. Reading getApplication() once into a local means that the check and the message speak about the same object.

The exception type, its opening sentence and the condition that triggers it stay as they are, so only the explanatory tail differs, and only for the null and plain Application cases. A custom subclass that is not a component manager still yields "Found: " followed by its class. A test should pin down all three tails: null, a plain Application, and such a subclass. It should also confirm that an application implementing GeneratedComponentManager does not trigger this exception.

@@ -1,6 +1,7 @@
 package injection;
 
 import android.app.Activity;
+import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,11 +37,23 @@
         return component;
     }
 
+    /** Explains why the given application, possibly null, cannot provide the activity's component. */
+    private static String describeUnsupported(Application application) {
+        if (application == null) {
+            return "The activity has no Application yet. Was its component requested before the activity was attached, for example in its constructor?";
+        }
+        // Android falls back to the plain Application class when the manifest names none.
+        if (application.getClass() == Application.class) {
+            return "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+        }
+        return "Found: " + application.getClass();
+    }
+
     private Object createComponent() {
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+        Application application = activity.getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
             throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                    + (activity.getApplication() == null ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + activity.getApplication().getClass()));
+                    + describeUnsupported(application));
         }
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         SharedComponent sharedComponent = (SharedComponent) new LazyViewModelProvider(appCompatActivity).generatedComponent();
